The anima pollution projectile passes through targets it should hit. In plain (falling) mode, if a block lies within this tick's step, the projectile is discarded at once, even when a living target stands between it and that block. With higher configured speeds this happens regularly. In both modes, a target whose box already overlaps the projectile at the start of a tick is never hit, because only entry points along the step count. Hits should land on whatever living target the projectile actually touches first, and a block should stop it only when no such target comes first.

Plain mode does two things each tick in a fixed order. First it clips a ray from the current position to position plus motion against block colliders. If that clip reports anything other than MISS, it calls m_146870_ and returns. Only after that does it build the sweep box and call findHitEntity over the same full segment. So a block anywhere inside this tick's step wins over every entity, even one that sits nearer to the start point. The block check runs before any entity is considered at all.

A worked case makes this concrete. With ANIMA_POLLUTION_SPEED set to 100, getSpeed gives 5 wu per tick. Take a projectile at y 68.5 above a floor whose top is at 64.0, and a target on that floor whose inflated box reaches y 66.25. The step runs from 68.5 down to 63.5. The block clip hits at 64.0, and the projectile is removed with no damage, although the segment would have entered the target at 66.25 first. Under the new order, the entity sweep runs from 68.5 down to the block face at 64.0. It finds the entry at 66.25, and onHitEntity applies damage and the effect.

The fix keeps both checks but reverses their priority. I clip for blocks first to learn where a block would stop the projectile, and use the hit location as the end of the entity sweep when there is one. Then I look for entities between the start and that point. If one is found, it is hit. If none is found and a block was hit, the projectile is removed as before. Otherwise it moves to `to`. Clamping the sweep end keeps targets behind the block shielded, so the projectile still cannot hit through floors. An alternative is to compare the distance to the entity hit with the distance to the block hit after two full-length sweeps. That does the same work with more bookkeeping, and the clamp already gives the right answer from one sweep.

The second gap is in findHitEntity itself. It relies only on targetBox.m_82371_(from, to), which reports where the segment enters the box. When the start point is already inside the inflated box, there is no entry face ahead of it, so the clip comes back empty and the target is skipped. At a configured speed of 10, which gives 0.5 wu per tick, this is easy to trigger. Suppose a target walks under the projectile so that y 65.0 lies inside a box spanning 63.7 to 66.25. The segment from 65.0 to 64.5 never crosses a face heading into the box, so the target is missed. The projectile then falls through it and dies on the floor. With the change, a box that contains `from` counts as hit at `from`. Its squared distance is 0, so it always wins as the closest. This is the same rule the vanilla projectile helpers apply, and it fixes both modes, since spirit slayer uses the same method.

That second fix has a side effect I accept on purpose. A spirit slayer projectile with zero motion never reaches its 10 wu limit. Today such a projectile is harmless because a zero-length segment can never produce an entry point. From now on it hits a living target that walks into it. This is consistent with "hits what it touches". The owner is still excluded by the predicate in m_6249_, so the thrower standing at the spawn point is never hit.

There are a few edge cases. If the projectile starts inside a block collider, the clip reports a hit at or next to the start. The sweep then shrinks to almost nothing, so only a target overlapping the start can still be hit, and otherwise the projectile is removed as today. Fading, the distance accounting, the 50 wu limit, and the order in which distance is added before moving all stay exactly as they are. The block clip now takes `from` and `to` instead of recomputing them from m_20182_, but the values are identical.

Comments need care. The plain-mode comment that says a block hit removes the projectile "entirely" becomes conditional on no entity coming first. The javadoc of findHitEntity should state the overlap rule. The spirit slayer comment says findHitEntity does "the exact segment test", which is no longer the whole story, so it should mention the overlap case too. Nothing in the saved tag, the synced data, or the public accessors used by the renderer and the spawning code changes.

A test should pin down three things. It should check that a fast falling projectile with a target above a floor, inside one step, damages the target instead of vanishing. It should check that a target whose box contains the projectile's position at the start of a tick is hit in both modes. And it should check that a target directly beneath a solid block within one step is not hit, with the projectile removed.

@@ -139,8 +139,8 @@
             }
             Vec3 from = this.m_20182_();
             Vec3 to = from.m_82549_(motion);
-            // The 0.5 inflation only gathers candidates. findHitEntity does the exact segment
-            // test.
+            // The 0.5 inflation only gathers candidates. findHitEntity does the exact test,
+            // including targets that already overlap the start point.
             AABB sweepBox = new AABB(from, to).m_82400_(0.5);
             EntityHitResult hitResult = findHitEntity(sweepBox, from, to);
             if (hitResult != null) {
@@ -160,26 +160,33 @@
             this.beginFade();
             return;
         }
-        // Block collision - if we'd hit a block this tick, remove the projectile entirely.
-        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), this.m_20182_().m_82549_(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            this.m_146870_();
-            return;
-        }
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(motion);
-        AABB sweepBox = new AABB(from, to).m_82400_(0.5);
-        EntityHitResult hitResult = findHitEntity(sweepBox, from, to);
+        // Block collision - find where a block would stop the projectile this tick, if anywhere.
+        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean hitsBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        // Entities are only swept up to the block face, so a target in front of the block is
+        // still hit, while one behind it stays shielded.
+        Vec3 sweepEnd = hitsBlock ? blockHit.m_82450_() : to;
+        AABB sweepBox = new AABB(from, sweepEnd).m_82400_(0.5);
+        EntityHitResult hitResult = findHitEntity(sweepBox, from, sweepEnd);
         if (hitResult != null) {
             onHitEntity(hitResult, thrower);
             return;
         }
+        // No entity came before the block, so the block removes the projectile entirely.
+        if (hitsBlock) {
+            this.m_146870_();
+            return;
+        }
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
     }
 
     /**
      * Sweeps for living entities along the segment from {@code from} to {@code to}, with each
-     * target's bbox slightly inflated. Returns the closest hit, or null.
+     * target's bbox slightly inflated. A target whose inflated bbox already contains
+     * {@code from} counts as hit at {@code from}, so it is always the closest. Returns the
+     * closest hit, or null.
      */
     private EntityHitResult findHitEntity(AABB sweepBox, Vec3 from, Vec3 to) {
         EntityHitResult closest = null;
@@ -188,7 +195,9 @@
         for (Entity entity : this.m_9236_().m_6249_(this, sweepBox, e -> e.m_6084_() && e.m_6087_() && e != this.m_19749_())) {
             if (!(entity instanceof LivingEntity)) continue;
             var targetBox = entity.m_20191_().m_82400_(0.3);
-            Optional<Vec3> hit = targetBox.m_82371_(from, to);
+            // The segment test only finds entry points, so a box that already contains the start
+            // point would be missed without this check.
+            Optional<Vec3> hit = targetBox.m_82390_(from) ? Optional.of(from) : targetBox.m_82371_(from, to);
             if (hit.isPresent()) {
                 // Squared distances are compared, which keeps the order without a square root.
                 // Only the nearest entry point wins, so one projectile hits one target.
